The code that fills the shop rating block repeats itself. Each piece that is shown or hidden has its own branch with a visible arm and a gone arm, the title and logo are tested for emptiness twice over, and each rating cell names its labels once to find them and again to fill them. The real conditions are hard to pick out, and one arm can easily be changed without the other. Please make the display rules read as single conditions and remove the repetition. What appears on screen, for every combination of data and mode, must stay exactly as it is.

The logic in this view is simple, but it is written at length. The divider, the title row, the shop link and the description text are each switched by an if/else with one arm setting View.VISIBLE and the other View.GONE. To learn when the link appears, I have to read five lines and check that both arms touch the same view. The rule itself is one boolean expression, and I want the code to say that.

The title row has a second layer of repetition. It first asks whether storeTitle and logoUrl are both empty, hides topView if so, and otherwise shows it and asks about each string again in negated form. The outer test is just the negation of "has a logo or has a title", so two named booleans can carry the whole block: the row is visible when either holds, and each view is filled when its own one holds.

The cell code repeats in another way. The variable cell starts as null and is then assigned in one of two branches that differ only in the layout id. After that, four labels are looked up and, further down, the same four are given their text. The pairing of R.id.des_percent_text with desPercentText is therefore spread over two groups of very similar names, which is where a mix-up would be easy to make and hard to spot.

My plan is two small private static helpers. showIf takes a view and a condition and sets VISIBLE or GONE. setLabelText finds a label in a cell, sets its text and returns it. The return value matters because des_rating, des_percent and des_percent_text are needed afterwards when desColor is present, whereas des_text is only filled, so its result can be ignored.

I considered pulling the whole cell construction out into its own method. That would shorten the loop, but it would mostly move lines without making them simpler, and the comment about the cell having no layout params until addView would end up away from the loop it refers to. Collapsing the repetition in place gives the same gain in readability with less disturbance. I also leave the plain setVisibility(View.VISIBLE) on the view itself alone, because it has no opposite arm beside it to merge with.

Take a shop with an empty logoUrl and storeTitle "Shop A". Today the combined test is false, so topView becomes VISIBLE, the logo check fails and nameView gets "Shop A". With the new lines hasLogo is false and hasTitle is true, hasLogo || hasTitle is true, topView becomes VISIBLE, the image call is skipped and nameView gets "Shop A". With both strings empty, both versions set topView to GONE and touch neither child, since neither boolean holds.

For the link, suppose isProductDetail is true, shopUrl is non-empty and shopUrlText is empty. The present condition is false and the else arm sets GONE; the same expression handed to showIf also gives GONE. If shopUrlText is filled as well, both give VISIBLE. I keep the operands and their order, so nothing about the rule itself shifts. I know that ActiveListActivity and BrandDiscountDetailActivity pass false for the flag, and for them the link stays GONE whatever the strings hold.

One existing trait needs care. When a view is refilled with a shop that has a title but no logo, the present code does not clear iconView; it simply makes no call on it. I could be tempted to reset it while I am there, but that would be a change in behaviour, not a simplification. The new block makes the same calls on iconView and nameView under the same conditions, so this stays as it is.

The same restraint applies to the description branch. It would be shorter still to set storeContent unconditionally and let visibility decide, because a GONE view shows nothing. I prefer to keep the text assignment under isProductDetail, so that outside that mode desText is hidden and its content is left alone, as now. The branch ends up as one visibility line and one guarded assignment.

In setShopInfo the parameter isProductDetail shadows the field, and the field is assigned from it just before the divider is handled, so passing the parameter to showIf gives the same value as reading this.isProductDetail. The divider is still looked up on each call, and a layout lacking the id would still fail on a null view when setVisibility runs, only now inside the helper. The comment there therefore remains correct, and I would rather not soften that failure.

For setLabelText I declare the text as CharSequence, which is what TextView.setText accepts for strings. The desText, desRating, desPercentText and desPercent fields are probably all String, given how they are used, but their declarations should be checked when this compiles. A null value passes through to setText just as it does today. The lookups now alternate with the assignments, which makes no difference to the filled cell, and the labels are still filled in the same order. The layout id becomes a conditional expression, and the inflate call keeps its null parent.

Tests, if added, should pin the visible outcome and not the helpers. The useful cases are the title row with neither, one and both of its strings; the link with the flag on and off and with either string empty; and the description in both modes, including that its text is untouched when the flag is false. For cells, I would check that each of the four labels carries its own field, using four distinct values so a swapped pair shows up, and that a non-empty desColor still colours the rating and the percent.

@@ -89,12 +89,7 @@
 		this.isProductDetail = isProductDetail;
 		// Looked up on each call; the layout must contain this id, or setVisibility fails on a
 		// null view.
-		View diveder_line = findViewById(R.id.diveder_line);
-		if (this.isProductDetail) {
-			diveder_line.setVisibility(View.VISIBLE);
-		} else {
-			diveder_line.setVisibility(View.GONE);
-		}
+		showIf(findViewById(R.id.diveder_line), isProductDetail);
 		updateView();
 	}
 
@@ -109,17 +104,14 @@
 
 		setVisibility(View.VISIBLE);
 		// top
-		if (TextUtils.isEmpty(shopInfo.storeTitle) && TextUtils.isEmpty(shopInfo.logoUrl)) {
-			topView.setVisibility(View.GONE);
-		} else {
-			topView.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(shopInfo.logoUrl)) {
-				iconView.setImageUrl(shopInfo.logoUrl, activity.getImageFactory(), false);
-			}
-
-			if (!TextUtils.isEmpty(shopInfo.storeTitle)) {
-				nameView.setText(shopInfo.storeTitle);
-			}
+		boolean hasLogo = !TextUtils.isEmpty(shopInfo.logoUrl);
+		boolean hasTitle = !TextUtils.isEmpty(shopInfo.storeTitle);
+		showIf(topView, hasLogo || hasTitle);
+		if (hasLogo) {
+			iconView.setImageUrl(shopInfo.logoUrl, activity.getImageFactory(), false);
+		}
+		if (hasTitle) {
+			nameView.setText(shopInfo.storeTitle);
 		}
 
 		// Cleared on every update so that repeated setShopInfo calls don't pile up cells.
@@ -130,11 +122,7 @@
 			desContainer.setVisibility(View.VISIBLE);
 
 			// url
-			if (isProductDetail && !TextUtils.isEmpty(shopInfo.shopUrl) && !TextUtils.isEmpty(shopInfo.shopUrlText)) {
-				urlText.setVisibility(View.VISIBLE);
-			} else {
-				urlText.setVisibility(View.GONE);
-			}
+			showIf(urlText, isProductDetail && !TextUtils.isEmpty(shopInfo.shopUrl) && !TextUtils.isEmpty(shopInfo.shopUrlText));
 
 			for (ProductInfoHandler2.ShopInfo.ShopDes ashopdes : shopInfo.shopDesList) {
 				// Null entries are skipped and add neither a cell nor a separator.
@@ -142,24 +130,14 @@
 					continue;
 				}
 
-				LinearLayout cell = null;
-				if (isProductDetail) {
-					// Inflated without a parent, so the cell has no layout params until addView
-					// below.
-					cell = (LinearLayout) inflater.inflate(R.layout.product_detail_shoprate_cell, null);
-				} else {
-					cell = (LinearLayout) inflater.inflate(R.layout.activity_detail_shoprate_cell, null);
-				}
-				TextView des_text = (TextView) cell.findViewById(R.id.des_text);
-				TextView des_rating = (TextView) cell.findViewById(R.id.des_rating);
-
-				TextView des_percent_text = (TextView) cell.findViewById(R.id.des_percent_text);
-				TextView des_percent = (TextView) cell.findViewById(R.id.des_percent);
-
-				des_text.setText(ashopdes.desText);
-				des_rating.setText(ashopdes.desRating);
-				des_percent_text.setText(ashopdes.desPercentText);
-				des_percent.setText(ashopdes.desPercent);
+				// Inflated without a parent, so the cell has no layout params until addView
+				// below.
+				LinearLayout cell = (LinearLayout) inflater.inflate(
+						isProductDetail ? R.layout.product_detail_shoprate_cell : R.layout.activity_detail_shoprate_cell, null);
+				setLabelText(cell, R.id.des_text, ashopdes.desText);
+				TextView des_rating = setLabelText(cell, R.id.des_rating, ashopdes.desRating);
+				TextView des_percent_text = setLabelText(cell, R.id.des_percent_text, ashopdes.desPercentText);
+				TextView des_percent = setLabelText(cell, R.id.des_percent, ashopdes.desPercent);
 
 				if (!TextUtils.isEmpty(ashopdes.desColor)) {
 					// Color.parseColor throws IllegalArgumentException for an unrecognized string,
@@ -198,16 +176,24 @@
 			// where the URL is empty.
 			desContainer.setVisibility(View.GONE);
 
+			showIf(desText, isProductDetail);
 			if (isProductDetail) {
-				desText.setVisibility(View.VISIBLE);
-
 				desText.setText(shopInfo.storeContent);
-			} else {
-				desText.setVisibility(View.GONE);
 			}
 
 		}
 
+	}
+
+	private static void showIf(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	// Fills one label of a rating cell and returns it, so that the caller can go on to colour it.
+	private static TextView setLabelText(View cell, int labelId, CharSequence text) {
+		TextView labelView = (TextView) cell.findViewById(labelId);
+		labelView.setText(text);
+		return labelView;
 	}
 
 	/**
